The solar panel window shows how much energy is stored and the current rate, but never how long the panel needs to fill up. Players have to work that out themselves from the stored figure, the capacity and the FE/t rate. The window should show an estimated time until the buffer is full at the current rate. It should make clear when the panel is already full and when it is not filling at all, such as at night or with no sky access. The gauge tooltip should show the same estimate.

The background pass draws three status lines on the right of the panel: the status label at y + 26, the rate at y + 42 and the stored figure at y + 56. The static hint "Requires daylight + sky" sits at y + 74. The rate line shows `SolarPanelBlockEntity.GENERATION_RATE` only when the status code is 1, and 0 otherwise. The tooltip in `renderLabels` shows "Energy: stored/cap FE" when the cursor is over the gauge box. Every ingredient of a time estimate is already on screen: stored, capacity and the effective rate. The window never combines them, so the player has to do the arithmetic.

I want one new line, "Full in:", that turns the remaining room into a readable duration at the rate the window already shows. The tooltip should also carry that estimate under the exact energy figures. It is purely client-side presentation built from the menu's existing getters. No synced data, menu field or block entity value changes, which matters because the menu's data layout is shared with the server.

The arithmetic goes in one small static helper so the background pass and the tooltip cannot disagree. It takes stored, cap and rate and returns text. Full means cap > 0 and stored >= cap, and gives "now". If cap <= 0 or rate <= 0 the buffer cannot fill, so it gives "--". Otherwise the missing energy is computed as a long, turned into ticks with a ceiling division by rate, and then into seconds with a ceiling division by 20.

Both divisions round up on purpose. With truncation, a buffer a few FE short of full would read "0s" while the gauge still shows 99%. The percentage text in the bar already truncates, so 99.9% shows as 99%. A countdown that reaches zero before the buffer is actually full would look like a bug, so I round up.

For display, anything under a minute is plain seconds such as "38s", under an hour is "12m 05s", and longer is "1h 02m". `String.format` with `%02d` keeps the minor unit two digits wide so the text does not jump around as it counts down. Hours only matter for a very large capacity or a small rate, but without them the minute count could grow without bound.

The helper reads the rate from the local `rate` that `renderBg` already computes as `generating ? GENERATION_RATE : 0`. It does not take the constant directly. At night, with no sky, or with an unknown status code, the rate is 0 and the estimate honestly reads "--". That matches the rate line showing 0 FE/t. Passing the raw constant would print a confident countdown while nothing is being generated.

The rate <= 0 guard also covers a `GENERATION_RATE` that is zero, which would otherwise divide by zero. The cap <= 0 guard mirrors the existing check that skips the bar fill and the percentage when capacity is 0. With cap 0 and stored 0 the helper returns "--", not "now", because the full check requires cap > 0.

The estimate assumes nothing is drawn off meanwhile. The panel probably pushes energy to neighbours, and the menu exposes no outgoing rate, so I cannot subtract it. I say this in the comment above the new line instead of pretending to more precision. If an output rate is synced later, it would be the third argument.

Layout is the remaining concern. The panel is 100 px tall and the hint currently starts at y + 74. I put "Full in:" at y + 70, with the value at tx + 40 to line up with the stored value, and move the hint down to y + 84. That keeps a gap to the stored line at y + 56, about the same as between rate and stored. With the font's roughly nine pixel line height, the hint still ends before the dark bottom bevel at y + 99.

I leave `imageHeight` alone. Growing the panel would shift `leftPos` and `topPos` and the whole window for a single line. The value uses the rate line's colours, green 0xFF33AA33 when generating and grey 0xFF888888 otherwise, so the two lines read as a pair.

In `renderLabels` the status is not in scope, so I read `menu.getGeneratingStatus()` again and apply the same status == 1 test to get the rate. Then I call `g.renderComponentTooltip` with a list of two literal components instead of the single-component `renderTooltip`. The first line keeps exactly the current text, "Energy: " + stored + "/" + cap + " FE". The second is "Full in: " followed by the helper's text. The hover box 11..36 × 21..82 and its panel-relative coordinates stay as they are. This needs a `java.util.List` import for `List.of`. The header comment at the top of the file describes the lines on the right and the tooltip contents, so it has to mention the estimate too.

Here are two worked examples. Take the comment's own example of 5000 of 20000, and suppose `GENERATION_RATE` were 20 FE/t with status 1. Today the window shows "20 FE/t", "5000 / 20000 FE" and 25%, and nothing about time. Under the new lines, 15000 missing FE at 20 per tick is 750 ticks, which is 37.5 seconds, rounded up to "38s". At night (status 2) with the same stored amount, the rate is 0 and the line reads "Full in: --" in grey. At 20000 of 20000 it reads "Full in: now" whatever the status.

A second case is 19999 of 20000 at that same hypothetical rate. One missing FE rounds up to 1 tick and then to 1 second, so the line shows "1s" rather than "0s".

A test should pin down the helper's boundaries: stored equal to cap gives "now"; cap 0 gives "--"; rate 0 gives "--"; one missing FE gives "1s"; exactly 1200 seconds' worth gives "20m 00s"; and 3600 or more seconds switch to the hours form. Because the helper is static and pure, it can be checked without a running client. The on-screen placement needs a quick visual check that the moved hint clears the bevel.

@@ -1,9 +1,10 @@
 /*
  * Draws the solar panel's status window using only flat fills and text: a bevelled panel, a
- * vertical energy gauge on the left, and status, rate and stored-energy lines on the right. Every
- * value is read from the menu's getters on each frame. The status code picks the label, its
- * colour, and whether the rate line shows the block entity's generation rate or 0. During the
- * label pass, a tooltip with the exact energy figures appears while the cursor is over the gauge.
+ * vertical energy gauge on the left, and status, rate, stored-energy and time-to-full lines on the
+ * right. Every value is read from the menu's getters on each frame. The status code picks the
+ * label, its colour, and whether the rate line shows the block entity's generation rate or 0; the
+ * time-to-full estimate uses that same rate. During the label pass, a tooltip with the exact
+ * energy figures and the same estimate appears while the cursor is over the gauge.
  */
 package com.valdanix.niftyblocks.client.gui;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class SolarPanelScreen extends AbstractContainerScreen<SolarPanelMenu> {
 
@@ -114,8 +117,13 @@
         g.drawString(font, "Stored:", tx, y + 56, 0xFF404040, false);
         g.drawString(font, storedText, tx + 40, y + 56, 0xFF404040, false);
 
-        // Hint
-        g.drawString(font, "Requires daylight + sky", tx, y + 74, 0xFF888888, false);
+        // Time to full — an estimate at the current rate, assuming nothing is drawn off meanwhile.
+        String fullText = timeToFullText(stored, cap, rate);
+        g.drawString(font, "Full in:", tx, y + 70, 0xFF404040, false);
+        g.drawString(font, fullText, tx + 40, y + 70, generating ? 0xFF33AA33 : 0xFF888888, false);
+
+        // Hint, moved below the estimate; it still ends above the panel's bottom bevel.
+        g.drawString(font, "Requires daylight + sky", tx, y + 84, 0xFF888888, false);
     }
 
     @Override
@@ -127,8 +135,40 @@
         // The inclusive box 11..36 × 21..82 is the bar plus its 1 px border.
         int rx = mx - leftPos, ry = my - topPos;
         if (rx >= 11 && rx < 37 && ry >= 21 && ry < 83) {
-            g.renderTooltip(font, Component.literal(
-                "Energy: " + menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " FE"), rx, ry);
+            int stored = menu.getEnergyStored();
+            int cap    = menu.getEnergyCapacity();
+            // Same rule as the rate line: only status 1 counts as generating.
+            int rate   = menu.getGeneratingStatus() == 1 ? SolarPanelBlockEntity.GENERATION_RATE : 0;
+            List<Component> lines = List.of(
+                Component.literal("Energy: " + stored + "/" + cap + " FE"),
+                Component.literal("Full in: " + timeToFullText(stored, cap, rate)));
+            g.renderComponentTooltip(font, lines, rx, ry);
         }
     }
+
+    // Text for the time left until the buffer is full at the given rate: "now" when there is no
+    // room left, "--" when it cannot fill (no capacity or nothing generated), otherwise a
+    // duration at 20 ticks per second. Both steps round up, so a nearly full buffer never
+    // reads as 0s while the gauge is still short of full.
+    private static String timeToFullText(int stored, int cap, int rate) {
+        if (cap > 0 && stored >= cap) {
+            return "now";
+        }
+        if (cap <= 0 || rate <= 0) {
+            return "--";
+        }
+        long missing = (long) cap - stored;
+        long ticks   = (missing + rate - 1) / rate;
+        long seconds = (ticks + 19) / 20;
+        long hours   = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs    = seconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
 }
